The slider always shows its minimum, maximum and current value with exactly three decimal places. That suits some ranges but not all. A slider over whole seconds shows "12.000", and a slider over a tiny range cannot show the detail that matters. Callers have no way to change this. I would like callers to pick the number of decimal places, either when they build the slider or later, and to have all three labels redraw in that precision. Existing code that never asks for a precision should keep showing three decimals. A negative precision should be rejected.

Every piece of text this panel shows comes from the same literal format, "%.3f". The constructor uses it for minLabel, maxLabel and currLabel. stateChanged uses it when the knob moves. setMinimum and setMaximum use it when a bound changes, and setCurrent uses it in both branches. So the precision is fixed at three decimal places in eight spots, and nothing outside the class can reach it.

The animator builds the slider as new RealSlider(0, getMaxTime(), 0) and reads back getCurrent(). That is one real case where three decimals of a time value are probably more noise than information. Two other things could matter to a user: a range such as 0 to 0.001 needs more digits, and a range in the thousands needs fewer. The slider already maps one million integer positions onto the real range, so it is precise enough. Only the display is fixed.

My plan is to store the precision in an int field named decimals and route all formatting through one private helper. The helper builds the pattern as "%." + decimals + "f" and applies it to a value. The eight format calls then become calls to format(...). This replaces the repeated literal instead of adding a ninth copy, and the three labels cannot drift apart in precision.

Callers need two ways to choose the precision. The first is a four-argument constructor that takes decimals. The existing three-argument constructor becomes a one-line delegation, this(min, max, current, 3), so every current caller and test sees exactly the same "%.3f" output. The second is a public setDecimals(int) with a matching getDecimals(), for a caller that learns the right precision only after construction. The animator is an example: its maximum time may change. I considered a static default or a system property. Both would apply to every slider in the program at once, and they would not let two sliders on one screen differ. A per-instance setting is the natural fit for a component.

The constructor has one subtlety. super(new BorderLayout()) must stay the first statement, so the field has to be assigned after it but before the first label is created. Otherwise format would run with decimals still at its default of 0, and the end labels would come out as "0" and "4" instead of the requested precision. I assign this.decimals right after the bounds and before minLabel is built.

Negative precision is the edge case to handle. String.format with a pattern such as "%.-1f" throws a formatting exception at the first label. That would surface deep inside Swing setup, with a message about the pattern rather than about the argument. I check the value up front in a small static helper, checkDecimals, which both the constructor and setDecimals call. It throws IllegalArgumentException naming the bad value. Zero is allowed and gives whole numbers. I put no upper bound, because String.format accepts large precisions without complaint, and silly values only produce long labels.

setDecimals has to redraw all three labels immediately. Otherwise the end labels would keep the old precision until someone called setMinimum or setMaximum. For the centre label I use format(getCurrent()), the same expression stateChanged and setCurrent use. This has one visible side effect. The setMinimum comment says that changing a bound leaves the centre label stale while getCurrent already reports a new value, and setDecimals will redraw it with that new value. I think that is correct behaviour for a method whose whole purpose is to refresh the display. I leave setMinimum and setMaximum unchanged beyond the helper call, so their documented behaviour and that comment stay true.

Here are two worked examples. With new RealSlider(0, 4, 1), the labels today read "0.000", "4.000" and "1.000". After the change they read the same, because the delegation passes 3. With new RealSlider(0, 4, 1, 1), the knob still sits at position 250000, but the labels read "0.0", "4.0" and "1.0". Take the same slider and call setDecimals(0), then setCurrent(2.5). The knob moves to position 625000, getCurrent returns 2.5, and the centre label shows "3", because String.format rounds half up. The label is only a display, and getCurrent still returns the exact value, so nothing that reads the number is affected by rounding.

Nothing about the slider's values changes. The knob mapping, the true and false results of setCurrent, the pin-to-top behaviour for out-of-range values, isMaxedOut, and getCurrent after setMaximum are all untouched. The existing tests keep their expectations: setMaximum(8) on (0, 4, 2) still yields 4, and setCurrent(9) still returns false and yields 6. The change events fired through addChangeListener are also the same, since setDecimals only sets label text and never touches the inner JSlider.

Tests should cover the following. A default-constructed slider formats with three decimals, and getDecimals returns 3. The four-argument constructor with 1 gives a centre label of "1.0" for a current value of 1. setDecimals(0) after construction rewrites all three labels. The new constructor and setDecimals both reject -1 with IllegalArgumentException. Moving the knob after setDecimals keeps the new precision in stateChanged's output. Reading label text requires access to the JLabel children. A test can probably find them in the panel's components the way the animator test locates the slider, but that approach still has to be checked.

The remaining constructor comment about positions and NaN stays correct, because the slider construction line is untouched. The javadoc on setMinimum also stays accurate. I add short javadoc to the new constructor and to setDecimals, saying what each one redraws and that the knob and bounds are left alone.

@@ -21,18 +21,29 @@
   private JLabel minLabel;
   private JLabel maxLabel;
   private JLabel currLabel;
+  private int decimals;
 
   public RealSlider(double min, double max, double current) {
+    this(min, max, current, 3);
+  }
+
+  /**
+   * Like the three-argument constructor, but shows min, max and the current value with the given
+   * number of decimal places instead of three. A negative count is rejected.
+   */
+  public RealSlider(double min, double max, double current, int decimals) {
     super(new BorderLayout());
+    checkDecimals(decimals);
     this.min = min;
     this.max = max;
-    minLabel = new JLabel(String.format("%.3f", min));
-    maxLabel = new JLabel(String.format("%.3f", max));
+    this.decimals = decimals;
+    minLabel = new JLabel(format(min));
+    maxLabel = new JLabel(format(max));
     // Example: min 0, max 4, current 1 gives position 250000. If min equals max the division
     // yields NaN, which the int cast turns into 0.
     slider = new JSlider(0, 1000000, (int)(((current - min)/(max - min)) * 1E6));
     slider.addChangeListener(this);
-    currLabel = new JLabel(String.format("%.3f", current));
+    currLabel = new JLabel(format(current));
     currLabel.setHorizontalAlignment(SwingConstants.CENTER);
     add(minLabel, BorderLayout.WEST);
     add(slider, BorderLayout.CENTER);
@@ -42,7 +53,7 @@
 
   @Override
   public void stateChanged(ChangeEvent e) {
-    currLabel.setText(String.format("%.3f", getCurrent()));
+    currLabel.setText(format(getCurrent()));
   }
 
   public double getCurrent() {
@@ -56,12 +67,38 @@
    */
   public void setMinimum(double min) {
     this.min = min;
-    minLabel.setText(String.format("%.3f", min));
+    minLabel.setText(format(min));
   }
   
   public void setMaximum(double max) {
     this.max = max;
-    maxLabel.setText(String.format("%.3f", max));
+    maxLabel.setText(format(max));
+  }
+
+  /**
+   * Changes how many decimal places the three labels show and redraws them at once, the centre
+   * label from getCurrent. The knob and the bounds are left alone. A negative count is rejected.
+   */
+  public void setDecimals(int decimals) {
+    checkDecimals(decimals);
+    this.decimals = decimals;
+    minLabel.setText(format(min));
+    maxLabel.setText(format(max));
+    currLabel.setText(format(getCurrent()));
+  }
+
+  public int getDecimals() {
+    return decimals;
+  }
+
+  private static void checkDecimals(int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+  }
+
+  private String format(double value) {
+    return String.format("%." + decimals + "f", value);
   }
   
   /**
@@ -80,12 +117,12 @@
   public boolean setCurrent(double value) {
     if (value >= min && value <= max) {
       slider.setValue((int)(((value - min)/(max - min)) * slider.getMaximum()));
-      currLabel.setText(String.format("%.3f", getCurrent()));
+      currLabel.setText(format(getCurrent()));
       return true;
     }
     else {
       slider.setValue(slider.getMaximum());
-      currLabel.setText(String.format("%.3f", getCurrent()));
+      currLabel.setText(format(getCurrent()));
       return false;
     }
   }
